Search results travel around the app as a mixed list of `SearchResultBase` objects. Each one carries its `TSearchResultType`, but that tag is private and is only used when parcelling. Screens that get such a list, such as the search list opened with a result type and a keyword, cannot ask an item what kind it is. They cannot pull out just one kind either, unless they test concrete subclasses one by one. The type should be readable on every result, and it should be simple to narrow a mixed list to one type, keeping the original order.

Right now `SearchResultBase` keeps `resultType` in a private field. Both constructors set it, and the only code that reads it is `writeToParcel`, which writes `resultType.getValue()` as the first int of the parcel. `CREATOR` reads that int back, turns it into a constant with `fromValue` and switches on it to build the matching subclass. So the base class fully knows each object's type, but nothing outside the parcelling path can use it. There is no getter and no helper built on it.

The program already needs this information. `Navigator.openSearchList` takes a `TSearchResultType` together with an `ArrayList<SearchResultBase>`, and `SearchListActivity` loops over a list of `SearchResultBase`. Any caller that wants to know what a given entry is, or wants only the entries of the requested type, has to use `instanceof` against the five concrete classes. That repeats, in every caller, the mapping the switch in `CREATOR` already encodes, and it goes stale when a new constant is added.

I want three things, all built on the field that already exists. First, a public `getResultType()` that returns the tag. Second, an `isOfType(TSearchResultType)` check. Third, a static `filterByType` that takes any list of results and a type, and returns a new `ArrayList<SearchResultBase>` holding only the matching entries in their original order. The return type is chosen so the result can go straight into `Navigator.openSearchList` without a cast or a copy.

I considered a per-subclass abstract method, so each subclass would report its own type. The code argues against that. The base constructor already receives the type, the parcel format already depends on the base field being right, and `writeToParcel` trusts it. A second source of truth could disagree with the tag that gets written. Reading the one field keeps the run-time answer and the parcelled tag the same by construction. I leave `getResultType()` non-final. If a subclass already declares the same signature, it still compiles as an override. Probably none declares one with a different return type, but that still has to be checked across the five subclasses.

`filterByType` has one edge case rooted in this file. The `default` branch of `createFromParcel` sets `operation = null`. The comment says it is unreachable, but a list read back from a parcel is typed to allow nulls, so the filter skips null elements instead of calling `isOfType` on them. A null `type` simply matches nothing, because `isOfType` compares with `==` and `resultType` is non-null whenever the object has been parcelled. I do not guard against a null list. Callers pass real lists today, and an NPE there points at the real mistake. The parameter is `List<? extends SearchResultBase>`, so a `List<SearchResultBusiness>` is accepted as well.

This adds `java.util.ArrayList` and `java.util.List` to the imports. The class header comment and the field's javadoc should say that the tag is now readable at run time, not only parcelled. Nothing about the parcel layout changes. `writeToParcel` still writes the tag first, `CREATOR` still reads it first, and the switch is untouched, so saved or in-flight parcels behave exactly as before. `describeContents`, `newArray` and both constructors keep their signatures and behaviour.

Take a list holding, in order, a `SearchResultBusiness`, a `SearchResultCircle` and a second `SearchResultBusiness`, each probably built with the matching constant. Today, getting the businesses out takes an `instanceof SearchResultBusiness` loop in the caller. With the new code, `filterByType(list, TSearchResultType.EBusiness)` returns a fresh list containing the first and third items in that order. `filterByType(list, TSearchResultType.EGroup)` returns an empty list, not null. Calling `getResultType()` on the circle returns whatever its constructor passed up, most likely `ECircle`.

A second example goes through a parcel. An object written by a subclass that calls `super.writeToParcel` and read back through `CREATOR` reports the same `getResultType()` as before it was written, because the tag read in `createFromParcel` selects the subclass, and that subclass passes its type to the base constructor. If some subclass skips `super.writeToParcel`, that is an existing parcelling concern, not something the accessor changes.

Tests should check the following. `getResultType()` returns the constructor's type. `isOfType` is true only for that constant and false for null. `filterByType` keeps order, drops other types, skips null entries and returns a new list, so later changes to it leave the input alone. A parcel round trip should preserve `getResultType()` for each subclass that writes the tag.

@@ -2,6 +2,7 @@
  * Abstract Parcelable base for search results. A parcel holds the result-type tag, then the
  * subclass fields. CREATOR reads the tag and constructs the matching subclass from the same
  * Parcel. Subclasses must write the tag through super.writeToParcel before their own fields.
+ * The tag is also readable at run time, so a mixed list of results can be narrowed to one type.
  */
 package com.teltalin.gtdollar.model.search.base;
 
@@ -15,10 +16,15 @@
 import com.teltalin.gtdollar.model.search.SearchResultNewsFeed;
 import com.teltalin.gtdollar.model.search.TSearchResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class SearchResultBase implements Parcelable {
 
     /**
      * Must be non-null at parcelling time, since writeToParcel calls getValue on it.
+     * Exposed through getResultType and isOfType, which read this same field, so the run-time
+     * type always agrees with the tag that gets parcelled.
      */
     private TSearchResultType resultType;
     public static final Creator<SearchResultBase> CREATOR = new Creator<SearchResultBase>() {
@@ -69,6 +75,20 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Returns the type this result was created with; the same value writeToParcel writes as tag.
+     */
+    public TSearchResultType getResultType() {
+        return resultType;
+    }
+
+    /**
+     * True if this result has the given type; false for null.
+     */
+    public boolean isOfType(TSearchResultType type) {
+        return resultType == type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,4 +99,20 @@
         // This must be the first write so that CREATOR's readInt gets the tag.
         dest.writeInt(resultType.getValue());
     }
+
+    /**
+     * Returns a new list with only the results of the given type, in their original order.
+     * Null entries are skipped, since CREATOR's default branch yields null. The input list is
+     * not modified.
+     */
+    public static ArrayList<SearchResultBase> filterByType(List<? extends SearchResultBase> results,
+                                                           TSearchResultType type) {
+        ArrayList<SearchResultBase> filtered = new ArrayList<SearchResultBase>();
+        for (SearchResultBase result : results) {
+            if (result != null && result.isOfType(type)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
 }
